Every time a correction row is bound, its picture grid is torn down and rebuilt: a fresh grid layout and a fresh image adapter are installed even when the row shows exactly the same pictures as before. Refreshing one row, for example after its status changes, therefore reloads every attached picture and resets the grid, which flickers and wastes work. Scrolling does the same. The grid should keep its current state when the pictures have not changed and be rebuilt only when they have. Hiding the grid for rows without pictures must keep working as it does now.

At the end of convert, the row's rv_additional RecyclerView is handled in one block. If the item's picture list is null or empty, the grid is set to GONE. Otherwise it is made VISIBLE, given a new GridLayoutManager with three columns, and given a new MultiTypeImageAdapter built from item.getPicture() with a new PictureClickListener. The comment there says this happens on every bind. Nothing checks what the grid already holds, so rebinding a row that shows the same pictures throws away the layout and the adapter, and the images have to be laid out and loaded again.

Rebinds with unchanged pictures are common. A row is bound again when it is refreshed in place, and after a tap on tv_status the list is probably refreshed so the row can show its new status. In that case only the status has changed, but the whole picture grid is rebuilt. Scrolling a row out of view and back, when the holder is reused for the same item, has the same cost.

I am moving the picture handling out of convert into a private method that takes the grid and the item, and making it incremental. The layout manager stays if the grid already has a GridLayoutManager whose span count equals a new three-column constant. Otherwise a new one is created. The three is now a named constant rather than a literal. The adapter stays if the grid already holds a MultiTypeImageAdapter and the pictures are equal to the ones it was built from. Otherwise a new adapter and a new PictureClickListener are installed, exactly as today.

To detect "the same pictures" I keep a snapshot of the bound list, an ArrayList copy, as the grid's view tag and compare it with equals. Comparing list references alone would miss a list that is changed in place, because the reference stays the same while the contents differ. A copy compared with ArrayList.equals catches that, and it also treats two distinct lists with equal elements as unchanged. ArrayList.equals returns false for a null tag or a tag that is not a list, so the first bind of a fresh view always builds an adapter. This needs a java.util.ArrayList import. I chose the view tag over a map in the adapter keyed by position, because positions shift when the data changes while the tag travels with the recycled view itself. That view's tag is probably not used anywhere else, but this still has to be checked.

The empty case keeps its current behaviour: null or size zero sets the grid to GONE. It also clears the tag now. Without that, a row that showed pictures, was recycled for an item without pictures, and later gets the first item back would skip the rebuild and reuse the adapter left on the hidden grid. Clearing the tag forces a clean rebuild the next time pictures appear. I leave the adapter attached to the hidden grid, as today.

When the adapter is reused for an equal but different list, it still holds the old list object. Its elements are equal, so what it shows and what a picture click opens are the same. The click listener keeps pointing at this CorrectionAdapter, whose public context field PictureClickListener reads for the preview, so that path is unchanged. The constructor and the context field stay as they are, so CorrectionListFragment creates the adapter exactly as before.

Two examples. Take a row whose item has two pictures and is bound, then bound again after a status change. Today both binds create a GridLayoutManager and a MultiTypeImageAdapter, so there are two of each. With the change, the second bind finds a GridLayoutManager with span count three, and a snapshot equal to the stored tag, so it returns early with the first adapter still attached. Now take a holder reused for an item with three different pictures. The layout manager stays, because its span count is still three. The snapshot differs from the tag, so a new adapter is built and the tag is replaced.

A test should bind the same item twice and assert that getAdapter() returns the same instance. It should bind an item with other pictures and assert a new instance. It should bind an item with an empty list and assert GONE and a null tag. Finally, it should bind the first item again and assert that a fresh adapter is built.

@@ -19,6 +19,7 @@
 import com.college.examination.phone.R;
 import com.college.examination.phone.student.entity.CorrectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import examination.list.MultiTypeImageAdapter;
@@ -28,6 +29,11 @@
      * Public because PictureClickListener reads it when it opens the preview.
      */
     public Context context;
+
+    /**
+     * Number of columns in the grid of attached pictures.
+     */
+    private static final int PICTURE_SPAN_COUNT = 3;
 
     public CorrectionAdapter(Context context, List<CorrectionEntity.ListDTO> listDTOList) {
         super(R.layout.item_correction, listDTOList);
@@ -55,16 +61,35 @@
         }
         helper.addChildClick(R.id.tv_status);
         RecyclerView rv_image = (RecyclerView) helper.findChildView(R.id.rv_additional);
-        // A null or empty picture list hides the grid. Otherwise a new layout manager and a new
-        // adapter are set on every bind, replacing those left from the row's previous item.
-        if (item.getPicture() != null && item.getPicture().size() > 0) {
-            rv_image.setVisibility(View.VISIBLE);
-            rv_image.setLayoutManager(new GridLayoutManager(context, 3));
-            MultiTypeImageAdapter adapter = new MultiTypeImageAdapter(context, item.getPicture(), 1);
-            rv_image.setAdapter(adapter);
-            adapter.setOnItemClickListener(new PictureClickListener(this));
-        } else {
+        bindPictures(rv_image, item);
+    }
+
+    /**
+     * Shows the grid of attached pictures, or hides it for a null or empty list. The grid's
+     * layout manager is kept when it already has the right column count, and its adapter is kept
+     * when the row is bound again with equal pictures, so rebinding a row (for example after its
+     * status changes) does not rebuild the grid. A snapshot of the bound pictures is kept as the
+     * grid's tag to tell whether they changed.
+     */
+    private void bindPictures(RecyclerView rv_image, CorrectionEntity.ListDTO item) {
+        if (item.getPicture() == null || item.getPicture().size() == 0) {
             rv_image.setVisibility(View.GONE);
+            rv_image.setTag(null);
+            return;
         }
+        rv_image.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = rv_image.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != PICTURE_SPAN_COUNT) {
+            rv_image.setLayoutManager(new GridLayoutManager(context, PICTURE_SPAN_COUNT));
+        }
+        List<Object> snapshot = new ArrayList<Object>(item.getPicture());
+        if (rv_image.getAdapter() instanceof MultiTypeImageAdapter && snapshot.equals(rv_image.getTag())) {
+            return;
+        }
+        MultiTypeImageAdapter adapter = new MultiTypeImageAdapter(context, item.getPicture(), 1);
+        rv_image.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PictureClickListener(this));
+        rv_image.setTag(snapshot);
     }
 }
